In the head-to-head list, a home or away form fixture whose `rowNo` holds none of the digits 1, 2 or 3 is still marked as having a status, with empty text and colour 0. That is a badge with nothing to say, while a missing `rowNo` hides the status. Any form fixture without a recognisable result should keep its row but show no status. The rules for reading a result are also spread over repeated branches and a catch-all; they should be stated once, so they can be read and extended safely. Recognised results must keep their labels, colours and precedence.

The form sections turn each fixture into a row, and the only interesting decision per row is which result badge it gets. Today that decision lives in a `when` inside a `try`: `rowNo` is searched for "2", then "1", then "3", and each hit calls `addFixtureRow` with `true`, a label and a colour. The three branches are identical apart from the digit, the string and the colour, so a small table is written out as about thirty lines of control flow.

The actual fault is in the `else` branch. When `rowNo` is present but holds none of the three digits, the row is added with `showWonStatus` true, text "" and colour 0. The row claims it has a status and then supplies nothing to show. Zero is not a usable colour resource either. What the screen does with that is up to the adapter, which I would still have to check, but at best it probably paints an empty badge and at worst it tries to resolve an id that does not exist.

That is also inconsistent with the neighbouring case. A null `rowNo` makes `!!` throw, the catch swallows it, and the fixture is added with its status hidden. So "no value" hides the badge while "a value we do not understand" shows a blank one. From the point of view of someone reading the list both mean the same thing: there is no known result for this match. I want both to end in the hidden state.

The smallest possible fix would be to flip `true` to `false` in the `else` branch. It would cure the symptom, but leave an exception as the normal route for a missing `rowNo` and for missing `resources`, and leave the triple `false, "", 0` as an unwritten convention for "no status". That same triple is spelled out in the catch, in the placeholder row and in the last-10 rows. The blank badge comes from having to assemble those loose values by hand at each call, so I prefer to make the result a single value that is either there or not.

So I introduce a private enum, `FormResult`, holding the digit, the label id and the colour id for each result. Its `of` function takes a fixture and returns the matching constant or null. I name the constants `DRAW`, `WIN` and `LOSS`; the first follows from `drawYellowColor`, and the other two I infer from the green and red colours, so probably they are right, but nothing depends on the names. The label ids stay exactly the ones used now.

Order matters here. A `rowNo` of "21" contains two of the digits, and the present `when` gives it the `R.string.b` label on `R.color.drawYellowColor` because "2" is tested first. The enum therefore declares its constants in the order 2, 1, 3, and `firstOrNull` over `values()` walks them in that order. Because sorting enum constants by digit is a tempting tidy-up, I state in the comment above the enum that declaration order is the precedence.

The second piece is `addResultRow`, which takes a fixture, a nullable result and the filter. It fetches the label when there is a result and `resources` is set. With a result and a label it calls `addFixtureRow` with `true`, the label and the colour; in every other case it passes `false`, "" and 0. The combination of a visible status with no text cannot come out of it unless a label string itself were blank. The form rows, the last-10 rows and the placeholder all go through it, the latter two with a null result.

Two inputs show the difference. Take a fixture with `rowNo` "0" and `resources` set. Under the present lines none of the three `contains` checks hits, so `addFixtureRow` gets `true`, "", 0. Under the new lines `FormResult.of` returns null and `addFixtureRow` gets `false`, "", 0. The fixture still has its row and its filter; only the empty badge goes. An empty `rowNo` takes the same path in both.

Now take `rowNo` "3" with `resources` null. Today the branch for "3" is chosen, `resources?.getString(R.string.m)` yields null, `!!` throws and the catch adds the row with the status hidden. With the new lines `FormResult.of` returns `LOSS`, the label comes out null, and `addResultRow` hides the status. The outcome is the same, reached without throwing. For `rowNo` "0" with `resources` null the blank badge also disappears, so a missing `resources` now means the same thing for every form row.

Null entries need a moment's care. The lists are typed as holding non-null fixtures, but Gson fills them and does not honour Kotlin nullability, so a null inside a JSON array can reach the loop. Today reading `rowNo` on it throws within the `try` and a row with a null fixture is added. I declare the parameters of `of` and `addResultRow` as `Fixture?` so such an entry is simply treated as having no result, and the row count does not change.

Dropping the catch-all has one consequence worth stating. If `getString` itself threw for a label id, the present code would hide the status, and the new code would let the exception out. The ids are compile-time constants from `R` and the screen passes its own `getResources()`, so this should not arise in practice, and if it did it would be a packaging fault I would rather see than have quietly turned into missing badges.

Compatibility is simple because everything new is private. The match detail screen calls `buildFixtureH2Hs(getResources())` and hands the returned list to its adapter, and that keeps compiling and receiving a list of the same rows in the same sections. `addFormRows` keeps its signature, and so does the call shape of `addFixtureRow`, should anything else use it. An enum nested in the class adds no property to the response, so neither Gson parsing nor the JSON field names are touched.

The comments need to follow. The one above `addFormRows` describes the digit order and the `!!`-then-catch path, and both move or vanish, so it now says when a status is hidden, while the precedence is explained beside the enum. The file header gains a sentence on which rows carry a badge. In `buildFixtureH2Hs` I note that `resources` has to be set before rows are added, since a later assignment would now silently mean no badges rather than anything visible in the code.

A test should pin the precedence and the hidden cases. With a `Resources` that returns known labels, a home list with `rowNo` values "2", "1", "3" and "21" should give the yellow, green, red and yellow colours with their labels and the status shown. Values "0", "" and null should each give a row with the fixture present, the status hidden, empty text and colour 0. Repeating "3" with null `resources` should hide the status without throwing, and a last-10 fixture with `rowNo` "1" should still show none.

@@ -3,12 +3,15 @@
  * display. buildFixtureH2Hs must be called first: it resets fixtureH2Hs and stores resources, then
  * appends the last-10 section, the home form section and the away form section in that order. Each
  * section is a header row followed by one row per fixture, or a single empty row when its list is
- * null or empty. fixtureH2Hs and resources are marked @Transient, so Gson leaves them out.
+ * null or empty. Home and away form rows carry the badge that FormResult finds in their fixture's
+ * rowNo, if any; all other rows carry none. fixtureH2Hs and resources are marked @Transient, so
+ * Gson leaves them out.
  */
 package app.api.response
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.form.filter.FormFilter
 import app.match.model.Fixture
 import app.match.model.FixtureH2H
@@ -35,54 +38,16 @@
     var resources: Resources? = null
 ) : BaseResponse() {
     /**
-     * Form rows pick a label and colour from the digits in rowNo, tested in the order 2, 1, 3, so
-     * a rowNo of "21" takes the R.string.b label on R.color.drawYellowColor. A null rowNo or null
-     * resources makes !! throw; the catch then still adds the fixture, but with its status hidden.
+     * Adds one row per fixture, with the label and colour of the FormResult found in its rowNo. A
+     * fixture whose rowNo is null or holds no known result still gets its row, but with its status
+     * hidden, and so does every fixture while resources is null.
      */
     fun addFormRows(list: ArrayList<Fixture>?, formFilter: FormFilter?) {
         if (list.isNullOrEmpty()) {
             addEmptyRow()
         } else {
             list.forEach { fixture ->
-                try {
-                    when {
-                        fixture.rowNo!!.contains("2") -> {
-                            addFixtureRow(
-                                fixture,
-                                true,
-                                resources?.getString(R.string.b)!!,
-                                R.color.drawYellowColor,
-                                formFilter
-                            )
-                        }
-                        fixture.rowNo!!.contains("1") -> {
-                            addFixtureRow(
-                                fixture,
-                                true,
-                                resources?.getString(R.string.g)!!,
-                                R.color.greenColor,
-                                formFilter
-                            )
-                        }
-                        fixture.rowNo!!.contains("3") -> {
-                            addFixtureRow(
-                                fixture,
-                                true,
-                                resources?.getString(R.string.m)!!,
-                                R.color.red,
-                                formFilter
-                            )
-                        }
-                        else -> {
-                            // A rowNo with none of the three digits still shows the status, with
-                            // empty text and colour 0.
-                            addFixtureRow(fixture, true, "", 0, formFilter)
-                        }
-                    }
-                } catch (e: Exception) {
-                    addFixtureRow(fixture, false, "", 0, formFilter)
-                }
-
+                addResultRow(fixture, FormResult.of(fixture), formFilter)
             }
         }
     }
@@ -105,6 +70,23 @@
         fixtureH2Hs?.add(fixtureH2H)
     }
 
+    /**
+     * Adds a fixture row that shows its status only when there is a result and a label for it. In
+     * every other case the status is hidden, so a row never shows a badge without text.
+     */
+    private fun addResultRow(
+        fixture: Fixture?,
+        result: FormResult?,
+        formFilter: FormFilter?
+    ) {
+        val label = result?.let { resources?.getString(it.labelRes) }
+        if (result == null || label == null) {
+            addFixtureRow(fixture, false, "", 0, formFilter)
+        } else {
+            addFixtureRow(fixture, true, label, result.colorRes, formFilter)
+        }
+    }
+
     fun addHeaderRow(formFilter: FormFilter?) {
         val fixtureH2H = FixtureH2H()
         fixtureH2H.headerType = formFilter
@@ -119,7 +101,7 @@
 
     fun addEmptyRow() {
         // Placeholder row with a null fixture, no status and no headerType.
-        addFixtureRow(null, false, "", 0, null)
+        addResultRow(fixture = null, result = null, formFilter = null)
     }
 
     fun addHomeFormRows() {
@@ -134,7 +116,7 @@
         } else {
             // Last-10 rows never show a won status, unlike the form rows.
             last10Matches?.forEach { fixture ->
-                addFixtureRow(fixture, false, "", 0, FormFilter.LAST10MATCHES)
+                addResultRow(fixture, null, FormFilter.LAST10MATCHES)
             }
         }
     }
@@ -145,6 +127,7 @@
         // A fresh list on every call keeps repeated builds from appending duplicate rows; this
         // same list is returned.
         fixtureH2Hs = ArrayList()
+        // Set before any row is added: the form rows take their badge labels from it.
         this.resources = resources
         addLast10MatchRows()
         addHomeFormRows()
@@ -152,6 +135,32 @@
         return fixtureH2Hs
     }
 
+    /**
+     * The results a form row can show, each with the digit that marks it in rowNo and the label and
+     * colour of its badge. The digits are tested in declaration order, so a rowNo of "21" is a DRAW;
+     * reordering the constants changes which result wins.
+     */
+    private enum class FormResult(
+        private val digit: String,
+        @StringRes val labelRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        DRAW("2", R.string.b, R.color.drawYellowColor),
+        WIN("1", R.string.g, R.color.greenColor),
+        LOSS("3", R.string.m, R.color.red);
+
+        companion object {
+            /**
+             * Returns null when the fixture or its rowNo is null, or when rowNo has none of the
+             * digits. The fixture is nullable because Gson can put null entries in a list.
+             */
+            fun of(fixture: Fixture?): FormResult? {
+                val rowNo = fixture?.rowNo ?: return null
+                return values().firstOrNull { rowNo.contains(it.digit) }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "GetLiveMatchH2HResponse(last10Matchs=$last10Matches, last5Home=$last5Home, last5Away=$last5Away, fixtureH2Hs=$fixtureH2Hs, resources=$resources)"
     }
